Playback stats can only be read from JSON as a whole: any key the object lacks resets its field to 0 or an empty string. Callers should also be able to apply a partial object to existing stats without losing values already recorded. Ordinary reading must stay unchanged.

Reading overwrites every field today, and an absent key becomes 0 or an empty string. That suits a complete object, but the four timing values describe moments of a playback that are probably not all known at once. Take stats holding 1000 in one timing field and "a" in videoUrl, and an object that carries only a second timing value, 1250. Reading it now leaves the first timing at 0 and videoUrl empty, with only the 1250 surviving.

I want a separate public entry point, mergeFromJson, because the existing read has a clear contract that callers may rely on to clear old state. The merge writes the current stats into a fresh object, lays the incoming non-null entries over it, and runs the ordinary read on the result. For the example, the outcome is 1000, 1250 and "a". The alternative is a presence check around each field assignment, but that would repeat the key mapping in a second place, and the two could drift apart. Since writing omits only zeros and null or empty strings, and reading fills absent keys with 0 or an empty string, the round trip loses no recorded number.

A key that is present still wins, even with 0 or an empty string, so a sender can reset a field on purpose. A JSON null counts as absent and keeps the current value. A null object changes nothing. One small side effect is that a videoUrl that is Java null comes out as an empty string, as it does after an ordinary read. Copying entries can raise JSONException; I let it propagate, and because the read comes last, the stats are still untouched at that point.

The class comment says that reading overwrites everything, so it needs the exception spelled out. A test should pin down the partial example, an explicit 0 replacing 1000, a JSON null keeping 1000, and the incoming object being left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Maps a VideoPlayStats model to and from JSON. The model holds four long timing values, an int
  * play type, a videoUrl, three long identifiers and an extra string. Reading overwrites every
- * field and uses 0 or an empty string for absent keys. Writing adds only non-zero numbers and
+ * field and uses 0 or an empty string for absent keys, except in mergeFromJson, which keeps the
+ * current value of a field whose key is absent or null. Writing adds only non-zero numbers and
  * non-empty strings to the target object. The JsonConverter overrides cast the generic model, so
  * passing another JsonModel type throws ClassCastException.
  */
@@ -15,7 +16,10 @@
 
 import app.util.crypto.Base64XorKt;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class VideoPlayStatsParser implements JsonConverter {
     
@@ -47,6 +51,26 @@
         if (JSONObject.NULL.toString().equals(videoPlayStats.extra)) {
             videoPlayStats.extra = "";
         }
+    }
+
+    /**
+     * Updates only the fields whose keys are present and not JSON null in the given object; an
+     * explicit 0 or empty string still overwrites. Does nothing on a null object.
+     */
+    public static void mergeFromJson(VideoPlayStats videoPlayStats, JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        // Start from the current values, so that fillFromJson finds them under the keys json lacks.
+        JSONObject merged = toJson(videoPlayStats, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.isNull(key)) {
+                merged.put(key, json.get(key));
+            }
+        }
+        fillFromJson(videoPlayStats, merged);
     }
 
     /**
